The presenter of the shop payment screen can only ask the view for the buyer's order one value at a time: quantity, shop code, merchandise type and mode, merchant type, deposit id, cart flag, voucher, collage master order id and agreement state. It has no way to hold on to the order as it stood at submission and check it again when payment is handled. We want the contract to provide the whole order in one reading that stays fixed afterwards, can be compared with a later reading, and can tell whether the merchandise is still the same. Existing screens and presenters must keep working unchanged.

The contract exposes the state of the screen through separate obtain* methods, and its header comment says that these are the only View members that return a value. obtainSelectShopSum returns an Int and obtainSelectShopCode returns a String, and each answers for the moment of its own call. No member returns several of these answers together, so a presenter that wants the whole order has to call each method and keep the results in fields of its own.

This matters because submitting and paying are two separate handlers. handleOrderSubmitEvent takes a payType and handlePay takes a tradePwd, and neither parameter says anything about the order. Nothing in these signatures keeps the screen unchanged between the two calls. A presenter that reads the view in both handlers can therefore work with two different orders, and the contract gives it no convenient means of noticing.

A concrete case shows the gap. Suppose the buyer has selected a quantity of 2 with shop code "A1" when the order is submitted, and the quantity is 3 when handlePay runs. Today obtainSelectShopSum returns 2 at the first point and 3 at the second. The value 2 is gone unless the presenter has stored it, and the same holds for every other value that it cares about.

I want one value that holds the answers together, so I introduce an immutable data class, OrderSelection, and a View method, obtainOrderSelection, that fills it. In the example, the reading at submission keeps selectShopSum at 2 and the later reading has 3, so comparing the two with == gives false. If nothing has changed, the two readings are equal, because a data class compares the properties of its primary constructor and all ten are declared there.

Equality alone does not say what kind of change took place. A different quantity probably needs only new amounts, whereas different merchandise means that the loaded order details probably no longer apply. For that reason OrderSelection also offers hasSameMerchandiseAs, which compares the shop code, merchandise type, merchandise mode and merchant type. In the example it returns true, since only the quantity moved from 2 to 3. If the shop code had gone from "A1" to "B4" instead, both == and hasSameMerchandiseAs would give false.

The comment on View says that every member is abstract and that an implementer must supply all of them. ShopMoneyPayActivity implements this interface, so another abstract member would stop it from compiling. I therefore give obtainOrderSelection a body that calls the existing obtain* methods. The activity inherits it without any change, and the answers come from the same overrides that serve the individual calls. The comment on View has to change with this, because its first sentence would otherwise be false.

Another way would be to let the presenter gather the values in a private class of its own. That would work for one presenter, but the knowledge of which obtain* methods make up the order belongs with the interface that declares them. Passing the order as an extra parameter to handleOrderSubmitEvent and handlePay is worse. ShopMoneyPayPresenter already overrides handlePay with a single String and calls handleOrderSubmitEvent(2), so both signatures have to stay as they are.

Two of the obtain* methods need an explicit decision, and both stay out. obtainUniqueKey returns a String, but the contract does not promise that repeated calls return the same one. If an implementation created a new key each time, two readings of an unchanged order would never be equal. obtainShopBuyRestQuantity returns a nullable ArrayList, which is mutable, so a stored reference could change after the reading was taken. I record both reasons beside the methods, so that nobody adds them later without thinking about it.

All ten properties are Int, Boolean or String, so an OrderSelection cannot change once it exists. Several of them share a type, however: the quantity, the merchandise type, the merchandise mode, the merchant type and the deposit id are all Int. Swapped positional arguments would compile without a warning, so obtainOrderSelection passes every argument by name. The property names follow the obtain* methods without the prefix, which makes each pairing easy to check.

The reading is not atomic in any strict sense, because the ten methods are called one after another. If the presenter calls it on the main thread, as it probably does with the individual methods, no input event can be handled in the middle. I state in the comment that it belongs on the same thread as those calls. What still has to be checked is that each override in the activity is a plain read that is safe at any time, since a presenter which adopts the new method calls all ten even if it needs only a few.

Nothing changes for a caller until it uses the new method. The existing obtain* members keep their names, parameters and return types, and no handler in Presenter gets a new signature. I only add a comment to handlePay, which points out that the order may have changed since submission and that comparing two readings reveals it. Whether the presenter should then stop the payment or recalculate is a separate decision, and this contract should not make it.

A test should use a small handwritten implementation of View, because a mocked interface may replace the inherited body and return null. Giving every Int a different value catches a mix-up between properties of the same type. The test should take one reading, change the quantity from 2 to 3, and check that the first reading still holds 2, that the readings differ and that hasSameMerchandiseAs returns true. Further cases should change each of the four merchandise values in turn and expect false, and one should read an unchanged screen twice and expect equality.

@@ -4,7 +4,8 @@
  * into groups by their shape. The bind* methods hand over adapters, a text watcher or loaded data.
  * The notify* and hint* methods push state or messages and return nothing. The obtain* methods are
  * the only View members that return a value, such as the selected quantity, shop code, deposit id
- * or agreement state. Presenter extends BaseContract.Presenter typed to this View, so a presenter
+ * or agreement state. obtainOrderSelection gathers the ones that describe the buyer's order into
+ * one OrderSelection. Presenter extends BaseContract.Presenter typed to this View, so a presenter
  * for this screen pairs only with an implementation of this View.
  */
 package com.elsavia.wanwan.module.wallet.contract
@@ -22,9 +23,10 @@
 interface ShopMoneyPayContract {
 
     /**
-     * Every member is abstract, so an implementer must supply all of them. That includes
-     * hintUserGreenBeanInSufficient and hintUserGreenBeanInsufficient, which differ only in letter
-     * case and are two distinct methods.
+     * Every member except obtainOrderSelection is abstract, so an implementer must supply all of
+     * the others. They include hintUserGreenBeanInSufficient and hintUserGreenBeanInsufficient,
+     * which differ only in letter case and are two distinct methods. obtainOrderSelection is built
+     * from the other obtain* methods, so an implementer normally leaves it as it is.
      */
     interface View : BaseContract.View {
         
@@ -111,6 +113,10 @@
 
         fun closeKeyBoardShow()
 
+        /**
+         * Left out of OrderSelection. Nothing here promises the same key on every call, and a key
+         * that varies would make two selections of the same order unequal.
+         */
         fun obtainUniqueKey() : String
 
         fun showDepositSelectDialog()
@@ -123,6 +129,26 @@
 
         fun obtainSelectShopCode() : String
 
+        /**
+         * Reads the obtain* methods that describe the buyer's order, one after another, and returns
+         * their answers together. The result does not follow later changes on the screen, so a
+         * presenter can keep it and compare it with a newer one.
+         *
+         * Call it on the same thread as the individual obtain* methods.
+         */
+        fun obtainOrderSelection(): OrderSelection = OrderSelection(
+            selectShopSum = obtainSelectShopSum(),
+            selectShopCode = obtainSelectShopCode(),
+            merchandiseType = obtainMerchandiseType(),
+            merchandiseMode = obtainMerchandiseMode(),
+            merchantType = obtainMerchantType(),
+            userDepositId = obtainUserDepositId(),
+            shoppingCartFlag = obtainShoppingCartFlag(),
+            paymentVoucher = obtainPaymentVoucher(),
+            collageMasterOrderId = obtainCollageMasterOrderId(),
+            userAgreementState = obtainUserAgreementState()
+        )
+
         fun hintActivityMaxPeople()
 
         fun obtainMerchandiseType() : Int
@@ -159,6 +185,8 @@
 
         /**
          * The return type is nullable, so callers must treat null separately from an empty list.
+         * The list is left out of OrderSelection, because an ArrayList can still change after it
+         * has been handed over.
          */
         fun obtainShopBuyRestQuantity(): ArrayList<Int>?
 
@@ -201,6 +229,11 @@
 
         fun handlePayDialogDismiss()
 
+        /**
+         * Nothing in this contract keeps the order on the screen unchanged between
+         * handleOrderSubmitEvent and this call. An implementation can compare the results of
+         * View.obtainOrderSelection from both points to notice a change.
+         */
         fun handlePay(
                 tradePwd: String
         )
@@ -215,4 +248,33 @@
 
         fun handleSelectCouponSuccess(couponId: Int)
     }
+
+    /**
+     * The buyer's order as the screen showed it at one moment, returned by
+     * View.obtainOrderSelection. Each property holds the answer of the obtain* method with the
+     * matching name. Two selections are equal only when all of these answers are equal.
+     */
+    data class OrderSelection(
+        val selectShopSum: Int,
+        val selectShopCode: String,
+        val merchandiseType: Int,
+        val merchandiseMode: Int,
+        val merchantType: Int,
+        val userDepositId: Int,
+        val shoppingCartFlag: Boolean,
+        val paymentVoucher: String,
+        val collageMasterOrderId: String,
+        val userAgreementState: Boolean
+    ) {
+
+        /**
+         * True when both selections are for the same merchandise, even if the quantity, the deposit,
+         * the voucher or another property differs.
+         */
+        fun hasSameMerchandiseAs(other: OrderSelection): Boolean =
+            selectShopCode == other.selectShopCode &&
+                merchandiseType == other.merchandiseType &&
+                merchandiseMode == other.merchandiseMode &&
+                merchantType == other.merchantType
+    }
 }
